The two namespace lookups repeat each other. Checking whether a namespace exists and reading its version each build the suffixed name and search the snapshot on their own, and the version read does this twice. Have a single lookup serve both, with the same answers as today.

Today `hasNamespace` builds the suffixed name with `getNamespaceNameWithModifier` and calls `containsKey` on the snapshot map. `getNamespaceVersion` first calls `hasNamespace`, then builds the suffixed name a second time and calls `get`. A version read therefore concatenates the name twice and searches the map twice. The two methods also state the "is it there" rule in two different ways. That is only safe because of the comment explaining that the containment check guarantees the key exists. If the naming rule or the key handling ever changes, both methods have to be kept in step by hand.

The map is built with `Collectors.toMap` from `toString()` results, so no stored version can be null. That means `versions.get(...)` returning null already means exactly "namespace missing". So `getNamespaceVersion` can become a single `Optional.ofNullable(versions.get(...))`, and `hasNamespace` can just ask whether that Optional is present. I prefer this direction to the reverse, where `getNamespaceVersion` keeps calling `hasNamespace`, because the reverse is the double lookup we have now. It also puts the one real map access in the method that needs the value. `getVersions` and `getNamespaceNameWithModifier` are public and keep their behaviour.

The comment claiming that the containment check guarantees presence becomes false, so I replace it with one about non-null versions. I also extend the comment where the map is built so it states the guarantee the lookup now depends on. A test should cover three cases: a namespace with a version under a non-blank modifier, the same namespace looked up under a blank modifier, and a missing namespace. It should check that `hasNamespace` and `getNamespaceVersion` agree in each case.

Take namespace value "records" with modifier "qa" and a snapshot of {"records_qa" → "3"}. Today `getNamespaceVersion` gives Optional.of("3") after two name builds and two map searches. With the new lines it gives Optional.of("3") after one of each, and `hasNamespace` gives true. With modifier "  " the key is "records", which is absent. Both the present and the new code return Optional.empty() and false.

@@ -35,16 +35,12 @@
     }
 
     public boolean hasNamespace(Namespace namespace) {
-        return versions.containsKey(getNamespaceNameWithModifier(namespace));
+        return getNamespaceVersion(namespace).isPresent();
     }
 
     public Optional<String> getNamespaceVersion(Namespace namespace) {
-        if (!hasNamespace(namespace)) {
-            return Optional.empty();
-        }
-        // The earlier containment check guarantees a key is present, so the Optional is empty only
-        // for a missing namespace.
-        return Optional.of(versions.get(getNamespaceNameWithModifier(namespace)));
+        // The map never holds null versions, so the Optional is empty only for a missing namespace.
+        return Optional.ofNullable(versions.get(getNamespaceNameWithModifier(namespace)));
     }
 
     /**
@@ -62,7 +58,7 @@
         List<Map<String, Object>> namespaceQueryResult = dataClient.query(namespaceQuery).execute();
 
         // Names and versions are turned into strings with toString, so the keys compare against
-        // getNamespaceNameWithModifier results as plain text.
+        // getNamespaceNameWithModifier results as plain text and no stored version is ever null.
         return namespaceQueryResult.stream().collect(Collectors.toMap(
             namespace -> namespace.get(ADS_NAMESPACE_NAME.getName()).toString(),
             namespace -> namespace.get(ADS_NAMESPACE_VERSION.getName()).toString(),
